On the screen for applying to join a club, the typed reason exists only in the input box. If the user goes back before the application is accepted, whether to check something about the club or because sending did not work, the text is gone and has to be typed again on the next visit. An unaccepted reason should still be there when the same user opens the screen again for the same club. It must not turn up for another club or another account, and it should be forgotten once the server accepts the application or the user empties the box.

The reason lives in one place today, the `et_joinclub_reason` field. `onCreate` looks the view up and goes straight on to the join button, so the box always starts with whatever the layout gives it. The click handler just above simply calls `finish()`, and nothing takes the text out of the view first. Once the activity is finished, the reason is lost.

This matters because the screen has only one thing for the user to write, and it is free text. The screen is started from the club list adapter and from the club detail screen, so stepping back to reread something about the club and then returning is a natural path. The success branch is also narrow: code 1 together with the exact message 操作成功. Any other reply leaves the screen open with the text in it, and a user who gives up at that point and returns later starts from nothing.

I considered asking for confirmation before leaving. That would protect against a slip, but not a deliberate step back, and it does nothing when the system kills the process in the background. It also puts a dialog in the way of people who really want to leave. Keeping the text quietly covers all these cases, so I prefer a draft in private `SharedPreferences`, which needs only one new platform import.

The moment to save is `onPause`. Every way out of the foreground goes through it, including the back arrow, the system back key, the home button and a finish from code, so I don't have to touch each exit separately. It is also the last callback I would rely on before the process may be killed. The write uses `apply()`, so the transition does not wait for the disk.

The draft needs an owner. A reason written for one club makes no sense for another, and a second account on the same device should not see the first one's text. The key is therefore the club id, an underscore and `GlobalConfig.VALUE_LOGINUSER`. I build it once in `onCreate` and keep it in `draft_key`, so reading, saving and clearing always hit the same entry. The comment on `club_id` says it is null when the caller passes no extra. In that case I leave `draft_key` null and keep no draft, because otherwise unrelated visits would share one entry.

Take club id 12 and user li, with 想参加周末比赛 typed and then the back arrow pressed. Under the present lines the activity finishes, and the next visit to club 12 shows the initial box. Under the new lines `onPause` stores the text under `12_li`, and the next visit puts it back with the cursor at the end. Opening club 13 as li looks for `13_li`, finds nothing and leaves the box alone.

The success path has a trap. `finish()` leads to `onPause`, and the box still holds the accepted reason at that point. If I only cleared the entry before finishing, `onPause` would write it straight back, and the next visit to club 12 would offer a reason that has already been used. So the success branch first sets an `applied` flag, then clears the entry, and `onPause` skips saving when the flag is set. Emptying the box instead would also work, but the user would see the text vanish just before the screen closes.

Clearing explicitly is still needed alongside the flag. A reply can arrive after the user has already left, when `onPause` has run and the draft is stored. Then the flag alone would change nothing, while `saveDraft("")` removes the entry. One small gap stays: if the user has meanwhile reopened the same club in a new screen, that screen holds the restored text and will save it again on leaving. That is rare and harmless enough that I accept it.

An empty box removes the entry instead of storing an empty string, so a user who deletes the text and leaves does not get the old draft back. Text made only of spaces is kept as it stands, in line with the existing comment that the reason is sent exactly as typed. The restore sets text only when an entry exists, so a first visit behaves as it does today.

When `savedInstanceState` is not null, the platform normally restores an `EditText` with its text and cursor after `onCreate`. I therefore read the draft only on a fresh start and leave recreation to the system. The result code, the condition for success and the body of the request all stay as they are, so the caller still gets `RESULT_OK` under the same circumstances. The comment at the top of the file should gain a sentence about the draft.

A test should pin down that leaving with text and reopening the same club restores it, and that another club or another user gets nothing. It should also check that an accepted application leaves no entry even after the `onPause` that follows `finish()`. A reply with code 1 and a different message should keep the draft, and emptying the box should remove it. Opening the screen without a club id should neither crash nor store anything.

@@ -2,11 +2,13 @@
  * Lets the logged-in user apply to join a club. The club id arrives as an intent extra and the
  * reason is typed in. The join button posts both, with the username, through xUtils HttpUtils. A
  * reply with code 1 and the exact success message closes the screen with RESULT_OK for the caller;
- * any other reply only shows its message.
+ * any other reply only shows its message. A reason that was typed but not yet accepted is kept as a
+ * draft per club and user, and is put back when the screen is opened again.
  */
 package com.priterex.esports.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,20 @@
 	 */
 	private String club_id;
 	private EditText et_joinclub_reason;
+	/**
+	 * Preferences file with the reasons not yet accepted, one entry per club and user.
+	 */
+	private static final String DRAFT_PREFS = "joinclub_drafts";
+	/**
+	 * Key of this screen's entry in DRAFT_PREFS, fixed in onCreate. It is null, and no draft is
+	 * kept, if there is no club id.
+	 */
+	private String draft_key;
+	/**
+	 * Set once the server has accepted the application, so that the onPause following finish()
+	 * does not write the draft back.
+	 */
+	private boolean applied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,57 @@
 			}
 		});
 		et_joinclub_reason = (EditText) findViewById(R.id.et_joinclub_reason);
+		if (club_id != null) {
+			draft_key = club_id + "_" + GlobalConfig.VALUE_LOGINUSER;
+		}
+		// After a recreation the system puts the typed text back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.bt_joinclub).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				join();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!applied) {
+			saveDraft(et_joinclub_reason.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts a reason left from an earlier visit into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draft_key == null) {
+			return;
+		}
+		String reason = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draft_key, null);
+		if (reason != null) {
+			et_joinclub_reason.setText(reason);
+			et_joinclub_reason.setSelection(et_joinclub_reason.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the reason as the draft for this club and user; an empty reason removes the draft.
+	 */
+	private void saveDraft(String reason) {
+		if (draft_key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (reason.length() == 0) {
+			editor.remove(draft_key);
+		} else {
+			editor.putString(draft_key, reason);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -84,6 +145,9 @@
 						// Both the numeric code and the exact message must match; code 1 with any
 						// other message leaves the screen open.
 						if (1 == bean.code && "操作成功".equals(bean.msg)) {
+							applied = true;
+							// The user may have left already, with the draft saved by onPause.
+							saveDraft("");
 							setResult(RESULT_OK);
 							finish();
 						}
